The record list only recognises its end after an extra empty reply. If the first page comes back with fewer entries than the page size, the footer still offers more, and the user has to pull once more just to be told there is nothing left. Worse, an empty later page still moves the page counter forward, so each further pull skips a page number and any records added meanwhile never appear. A reply without list data crashes the screen. Short and empty pages should end the list cleanly, and an empty or data-less reply should never skip or crash.

Today the success callback treats the reply in two ways. On page 1 it replaces the shared list and toggles the empty view. On any later page it appends the entries, or, when the reply is empty, sets the footer to no-more-data. After either branch it runs page++ without condition. The existing comment says so plainly: page advances after every successful response, including an empty later page. The only signal for the end of the data is therefore a reply with zero entries.

This has two consequences. First, a reply shorter than count already proves there is nothing after it, but the code ignores that. With count at 20, a first reply of 7 entries fills the list, moves page to 2 and leaves the footer armed. The user pulls up, page 2 is requested, an empty reply arrives, the footer finally shows no more data and page becomes 3. That is one wasted request and a misleading footer. Second, because page keeps climbing on empty replies, a second pull-up asks for page 3, then 4, and so on. If new records appear on page 2 after the first empty reply, load-more never asks for page 2 again, so they stay hidden until a full refresh.

There is also an invalid-input case. The callback reads entity.getResponse_data().getLists() directly in three places. A reply with status 1 but no response data, or with a null lists field, throws a NullPointerException on the main thread and takes the screen down. For this screen such a reply carries no records, so treating it as an empty page is the natural reading.

I plan to read the received entries once through a small private helper that returns an empty list when the response data or its lists are missing. Both branches then work from that one value. On page 1 the list is filled as before, and if the reply holds fewer than count entries the footer is switched to no-more-data right after the early reset. On later pages an empty reply still sets no-more-data, and a non-empty reply is appended and also ends the list when it is short. page++ runs only when the reply actually carried entries. For the 7-entry example, the new lines show no more data immediately and still move page to 2. A later pull asks for page 2, gets an empty reply and leaves page at 2, so any further pull asks for page 2 again instead of skipping ahead.

I considered stopping load-more entirely once the end is reached, but the layout is only driven through footer.setNoMoreData here, and each successful reply already re-arms it with setNoMoreData(false) before deciding. Staying with that mechanism keeps the behaviour consistent. Every reply re-evaluates the end from its own size. A full page of exactly 20 still leaves the footer armed, because only a follow-up reply can show whether anything comes after it.

Edge cases need a look. An empty first page now leaves page at 1. That is harmless, because onResume and pull-to-refresh set page to 1 anyway, and a load-more from that state asks for page 1 again, which is handled as a replacement. A null-data reply on a later page behaves like an empty page: footer ends, page stays, finishLoadMore still runs. The status-not-1 branch and the failure callback are unchanged. The comments have to follow the new behaviour: the class header's claim that each successful response advances page, the field note on page, and the comment above the increment all become false otherwise. I am also replacing the example in the block comment so that it describes a short first page.

A test should pin down a short first page, which must leave the footer at no more data and page at 2. A full page of count entries must leave the footer armed. Two consecutive empty later replies must both keep page at the same value. A status-1 reply with null response data or null lists must show the empty view on page 1 without throwing.

Nothing outside the callback's interpretation of the reply changes. The presenter call, the intent extra that decides the type, and the adapter notification branches stay as they are. Callers that open this screen with an intentType keep working exactly as before.

@@ -3,7 +3,8 @@
  * built on the same list object, so the success callback only has to edit that list and notify
  * whichever adapter is attached. Pages of count entries are requested through the presenter.
  * onResume and pull-to-refresh reset page to 1, load-more asks for the current page, and each
- * successful response advances page by one.
+ * successful response that carries entries advances page by one; a reply shorter than count
+ * marks the end of the records.
  */
 package com.hr.manniu.ui.activity;
 
@@ -61,7 +62,8 @@
      */
     List<TixianOrZhuanRangJiluEntity.DataBean2> list=new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and is reset to 1 before every full reload.
+     * Next page to request; starts at 1 and is reset to 1 before every full reload. It stays put
+     * after an empty reply, so the next load-more asks for the same page again.
      */
     int page=1;
     int count=20;
@@ -121,6 +123,17 @@
 
     }
 
+    /**
+     * Entries carried by a reply, or an empty list when the reply has no data or no lists, so a
+     * malformed reply counts as an empty page instead of crashing.
+     */
+    private List<TixianOrZhuanRangJiluEntity.DataBean2> receivedLists(TixianOrZhuanRangJiluEntity entity){
+        if(entity.getResponse_data()==null||entity.getResponse_data().getLists()==null){
+            return new ArrayList<>();
+        }
+        return entity.getResponse_data().getLists();
+    }
+
     private void initRefresh(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -153,27 +166,38 @@
             // Re-arms load-more before deciding whether this page was the last.
             footer.setNoMoreData(false);
             // Page 1 replaces the list and toggles the empty view; later pages append. Example: a
-            // first reply with 20 entries fills the list and moves page to 2. A later empty reply
-            // only marks that there is no more data.
+            // first reply with 7 entries fills the list, marks that there is no more data and
+            // moves page to 2. A later empty reply marks the end and leaves page where it is.
+            List<TixianOrZhuanRangJiluEntity.DataBean2> received = receivedLists(entity);
             if (page == 1) {
                 list.clear();
-                list.addAll(entity.getResponse_data().getLists());
+                list.addAll(received);
                 if (list.size() == 0) {
                     kongLin.setVisibility(View.VISIBLE);
                 } else {
                     kongLin.setVisibility(View.GONE);
                 }
+                // A first page shorter than count already holds every record.
+                if (received.size() < count) {
+                    footer.setNoMoreData(true);
+                }
                 refreshLayout.finishRefresh();
             } else {
-                if (entity.getResponse_data().getLists().size() == 0) {
+                if (received.size() == 0) {
                     footer.setNoMoreData(true);
                 } else {
-                    list.addAll(entity.getResponse_data().getLists());
+                    list.addAll(received);
+                    if (received.size() < count) {
+                        footer.setNoMoreData(true);
+                    }
                 }
                 refreshLayout.finishLoadMore();
             }
-            // page advances after every successful response, including an empty later page.
-            page++;
+            // page advances only when the reply carried entries, so an empty reply never skips a
+            // page on the next load-more.
+            if (received.size() > 0) {
+                page++;
+            }
             if(intentType==1){
                 adapter.notifyDataSetChanged();
             }else {
